When a private room created by another player asks for a password, the password is sent for whichever created room is selected at the moment the user submits. If the created-room list is refreshed while the prompt is open, the password can go to the wrong room, or submitting can fail outright when that list has become empty. The password should always go to the room the prompt was opened for.

Today the password prompt is opened from onSelect, in the tab 8 branch, when `room.privacy != 0` and the room's owner is not the current user. The only things handed to `showDialog` are 0, the label and `MessageBox.mode16`. The room itself is not kept anywhere. When the text comes back, onTextSubmit looks the room up again with `this.ownRoomList.getItems().elementAt(this.ownRoomList.getSelectedIndex())` and sends request 148 with that room's `getId()`. The existing comment there already admits the weakness: the selection "must still be the room the password prompt was opened for". Nothing in this screen makes that true. setListItems with tab 8 replaces the created list and calls `layout()`, which selects the first row again. The program probably pushes such lists while the screen is up, since another screen hands room Vectors to `setListItems(roomList, 8)`.

Here is an example under the present lines. The created list holds room A at index 0 with `getId()` 5, and a private room B at index 1 with `getId()` 9. The user selects B, the prompt opens, and a refreshed list arrives. The selection falls back to index 0, so the typed password for B goes out with request 148 and roomId 5. If the refreshed list is empty, `elementAt` on the selected index probably throws instead of sending anything. Under the new lines the same sequence sends roomId 9, because the room is captured when the prompt opens.

I remember the AlbumItem in a private field at the moment onSelect opens the prompt. onTextSubmit then takes it from there under mode16 and clears the field, so a later prompt cannot reuse it. The fee path shows the pattern is already natural here: popup 60 gets the room attached with `setArgs(new Object[]{room})`. I considered re-finding the room by id with findRoomById at submit time. That still depends on the list contents, though, and only needs a remembered id anyway. Keeping the object is simpler, and request 148 only needs its `getId()`.

If a mode16 submit ever arrives with no remembered room, for example a second submit after the field was cleared, the text is dropped rather than guessed onto the current selection. A prompt that is cancelled leaves the field set, but the only way to get another mode16 submit is through onSelect, and onSelect overwrites the field first, so a stale value is harmless. The mode17 search branch, the fee popup and the direct entry path with an empty password are untouched. When the selection has not changed, the request goes out exactly as before: the text, `GameApp.userInfo.id` and the room's `getId()`, with the same false flag. No caller uses this path by name, so nothing outside has to change. The comment in onTextSubmit that describes reading the selection at submit time has to be rewritten, and the prompt comment in onSelect should mention that the room is remembered.

A test should open the password prompt on a second created room and then replace the tab 8 list via setListItems. It should then submit text and check that request 148 carries the second room's id. A second case should empty the list before submitting and check that no exception escapes and the original room id is still used.

@@ -49,6 +49,11 @@
      * Menu shown while tab 3 is active, and the one installed at construction.
      */
     private MenuList userMenu;
+    /**
+     * Created room the password prompt was opened for; set by onSelect and taken by onTextSubmit
+     * under mode16, so the password goes to that room even if the list changes meanwhile.
+     */
+    private AlbumItem passwordRoom;
 
     public ChatRoomScreen() {
         this.screenId = 49;
@@ -212,13 +217,17 @@
         // dialogId tells which prompt produced the text: mode16 is the password prompt opened by
         // onSelect, and mode17 is the room-name prompt opened by menu items 4 and 14.
         if (this.dialogId == MessageBox.mode16) {
-            // Reads the created-list selection at submit time, so it must still be the room the
-            // password prompt was opened for.
-            AlbumItem room = (AlbumItem)this.ownRoomList.getItems().elementAt(this.ownRoomList.getSelectedIndex());
-            int roomId = room.getId();
-            // Sends the typed password, user id and room getId with request 148, the same request
-            // onSelect sends with an empty string for rooms that need no password.
-            GameApp.startScreenWithArgs(this, 148, false, new Object[]{text, new Integer(GameApp.userInfo.id), new Integer(roomId)});
+            // Uses the room remembered when the password prompt was opened, not the current
+            // selection, which a list refresh through setListItems may have moved.
+            AlbumItem room = this.passwordRoom;
+            this.passwordRoom = null;
+            // Without a remembered room there is nothing to enter, so the text is dropped.
+            if (room != null) {
+                int roomId = room.getId();
+                // Sends the typed password, user id and room getId with request 148, the same
+                // request onSelect sends with an empty string for rooms that need no password.
+                GameApp.startScreenWithArgs(this, 148, false, new Object[]{text, new Integer(GameApp.userInfo.id), new Integer(roomId)});
+            }
         } else if (this.dialogId == MessageBox.mode17) {
             byte tab = (byte)this.tabs.getSelectedItemIndex();
             // The search text goes out with the current tab id, so it applies to whichever list is
@@ -256,8 +265,10 @@
                     return;
                 }
 
-                // Password prompt; the typed text returns through onTextSubmit under mode16.
+                // Password prompt; the room is remembered here and the typed text returns through
+                // onTextSubmit under mode16.
                 if (room.privacy != 0 && GameApp.userInfo.id != ownerId) {
+                    this.passwordRoom = room;
                     this.showDialog(0, "Mật khẩu:", MessageBox.mode16);
                     break;
                 }
